When a level starts, the gravity well manager gives every well the same mass: the midpoint of the level's minimum and maximum. Levels with several wells therefore never use the range they define. A level with a mass range of 2 to 6 and three wells ends up with three wells of mass 4.

Designers should be able to choose to spread the masses evenly across the range instead, from the minimum for the first well to the maximum for the last. The current midpoint behaviour stays the default, and the saved game format stays exactly as it is.

Today initalizeLevel walks every slot of gwList and sets each well to the same value, (levelInfo.gwellMaxMass + levelInfo.gwellMinMass)/2.0f. The comment inside the loop says this outright: every well gets the midpoint. The loop index is never used in the mass calculation. So a level's minimum and maximum only ever matter through their average. Two levels with ranges 2 to 6 and 4 to 4 play identically as far as well mass goes. That is a real gap for a level format that bothers to carry both bounds.

The world model calls gwManager.initalizeLevel(level) when a level becomes active. It also builds lists of one to four wells through setCount. Multi-well levels are normal, so the flat assignment is not a corner case.

The wanted option is a second way to hand out masses. The first well gets the minimum, the last gets the maximum, and the ones in between are evenly interpolated by index. I am keeping the midpoint as the default so existing levels behave exactly as before unless someone opts in.

I am modelling the choice as a small integer mode with two public constants, MASS_MODE_MIDPOINT and MASS_MODE_SPREAD. A setMassMode/getMassMode pair controls it. I considered a boolean flag. An int mode matches how this engine already exposes plain public ints, and it leaves room for another distribution later without a second flag. setMassMode rejects unknown values and returns false, leaving the current mode in place. It returns true when it accepts a mode. That way a typo cannot silently put the manager into a state initalizeLevel does not understand.

I also considered adding a per-level field to LevelData to pick the mode. That belongs to another class and possibly to level files on disk, so it is out of scope here. A setter on the manager lets the world model or a level loader decide later.

The mass calculation moves into a private helper, computeWellMass(levelInfo, index, size), and initalizeLevel just calls it per slot. Keeping the arithmetic in one place makes both modes easy to read side by side. It also keeps the loop in initalizeLevel the same shape it has now. The helper reads gwellMinMass and gwellMaxMass into floats first. Whether those fields are int or float in LevelData, the result is the same for the ranges a level would use.

Spread mode needs size - 1 as a divisor, so a single well would divide by zero. When size is 1, or when the mode is midpoint, the helper falls back to the midpoint. A lone well therefore gets mass 4 for a 2 to 6 range in both modes, which seems the most sensible value for it. An empty list makes the loop run zero times, as it does today. If max is below min, the interpolation simply runs downward from min to max. I am not reordering the bounds, because silently swapping them would hide a level-data mistake rather than surface it.

For concrete values, take min 2 and max 6. Under the present lines, three wells get 4, 4 and 4. Under the new lines in midpoint mode they still get 4, 4 and 4. In spread mode they get 2, 4 and 6, because the step is index divided by 2. With four wells in spread mode the step is index divided by 3, giving 2, about 3.33, about 4.67 and 6.

The mode is deliberately not part of the saved data. fromData and toData keep writing and reading gwCount, gwLiveCount and the wells, exactly as they do now. Changing that layout would break existing save files. Each well probably saves its own mass through its own toData, so a restored game keeps the masses it had. The mode only matters the next time initalizeLevel runs. I note this on the field's comment so nobody later assumes it round-trips. setCount does not touch the mode, so a manager can be told its mode once and then be resized per level. d_struct, which already resets every piece of state to its empty value, also puts the mode back to MASS_MODE_MIDPOINT so a torn-down manager starts clean.

Comments need to follow the change. The class javadoc gains a sentence on how masses are assigned. The initalizeLevel javadoc now says it follows the current mass mode. The old in-loop comment claiming every well gets the midpoint would become false under spread mode. That explanation moves into the helper, next to the branch it actually describes.

Callers see no difference unless they call setMassMode. getCount, getGravityWell, setGravityWell, update, checkCollide and isEmpty are untouched. initalizeLevel keeps its signature and its default results. The new public members are the two constants and the setter and getter.

A test should pin down several things. A default manager assigns the midpoint to every well, matching today. Spread mode over three wells with range 2 to 6 yields 2, 4 and 6 in index order. A single well in spread mode gets the midpoint instead of dividing by zero. setMassMode with an unknown value returns false and leaves getMassMode unchanged. d_struct restores the default mode. A toData/fromData round trip produces the same byte layout regardless of the mode chosen.

@@ -11,12 +11,23 @@
 
 /**
  * Manages all gravity wells in the level.
+ * 
+ * When a level is initialized, well masses come from the level's mass range, either all at its
+ * midpoint (the default) or spread evenly from its minimum to its maximum.
  */
 public class GravityWellManager implements Saveable {
 
 	public int                gwCount = 0;
 	public int                gwLiveCount = 0;
 	public GravityWellObject[] gwList = null;
+	
+	/** Every well gets the midpoint of the level's mass range. */
+	public static final int    MASS_MODE_MIDPOINT = 0;
+	/** Wells get masses spread evenly from the level's minimum to its maximum. */
+	public static final int    MASS_MODE_SPREAD   = 1;
+	
+	/** How initalizeLevel hands out masses. Not part of the saved data. */
+	private int                massMode = MASS_MODE_MIDPOINT;
 	
 	/** begin Java-ism */
 	public void d_struct() {
@@ -29,6 +40,7 @@
 		gwCount = 0;
 		gwLiveCount = 0;
 		gwList = null;
+		massMode = MASS_MODE_MIDPOINT;
 	}
 	
 	/** end Java-ism */
@@ -39,6 +51,26 @@
 		gwCount = count;
 		gwLiveCount = gwCount;
 		gwList = new GravityWellObject[gwCount];
+	}
+	
+	/**
+	 * Chooses how initalizeLevel assigns masses to the wells. The mode survives setCount.
+	 * 
+	 * @param mode is MASS_MODE_MIDPOINT or MASS_MODE_SPREAD.
+	 * @return true if the mode was accepted; unknown modes leave the current one in place.
+	 */
+	public boolean setMassMode(int mode) {
+		if ( mode != MASS_MODE_MIDPOINT && mode != MASS_MODE_SPREAD ) {
+			return false;
+		}
+		
+		massMode = mode;
+		return true;
+	}
+	
+	/** Returns the mode initalizeLevel uses to assign masses. */
+	public int getMassMode() {
+		return massMode;
 	}
 	
 	//------------------------------------------------------------------------
@@ -135,7 +167,8 @@
 	}
 
 	/**
-	 * Updates the list of GravityWells with level information
+	 * Updates the list of GravityWells with level information. Masses follow the current mass
+	 * mode: the midpoint of the level's range, or spread evenly across it.
 	 * 
 	 * @param levelInfo is the LevelData object for level being active.
 	 */
@@ -143,11 +176,33 @@
 		// establish the mass on the basis of this level's min and max
 		int size = this.gwList.length;
 		for ( int i=0; i<size; i++ ) {
-			// Every well gets the midpoint of the level's range. For example, min 2 and max 6 give
-			// a mass of 4.
-			float gwellMass = (levelInfo.gwellMaxMass + levelInfo.gwellMinMass)/2.0f;
+			float gwellMass = computeWellMass(levelInfo, i, size);
 			this.gwList[i].setMass(gwellMass);
 		}
+	}
+	
+	/**
+	 * Works out the mass for one well under the current mass mode.
+	 * 
+	 * @param levelInfo is the LevelData object for level being active.
+	 * @param index holds the index of the grav-well.
+	 * @param size holds the number of grav-wells in the list.
+	 * @return the mass for the grav-well at index.
+	 */
+	private float computeWellMass( LevelData levelInfo, int index, int size ) {
+		float minMass = levelInfo.gwellMinMass;
+		float maxMass = levelInfo.gwellMaxMass;
+		
+		if ( massMode == MASS_MODE_SPREAD && size > 1 ) {
+			// The first well gets the minimum and the last the maximum. For example, min 2 and
+			// max 6 over three wells give 2, 4 and 6.
+			float step = (float)index / (float)(size - 1);
+			return minMass + (maxMass - minMass) * step;
+		}
+		
+		// Midpoint of the level's range, also used for a single well. For example, min 2 and
+		// max 6 give a mass of 4.
+		return (maxMass + minMass)/2.0f;
 	}
 
 	/**
